Resuming an interrupted conversion through `synchronizeCaches` does not leave the converter in the state that an uninterrupted `convert` would have. The count of files already copied restarts at zero, so the guard against several files matching a pattern copied onto a single non-directory target lets a second file through after a restart. A single-file source goes on to convert list entries that `convert` never touches. The source base is not taken from the list pattern, and a list without a pattern crashes. A resumed run should produce the same copy entries, and raise the same errors, as a fresh one.

`convert(ListCache)` is the normal path. It opens the list, reads the pattern from the header, sets `sourceBase` to `pattern.getBase()` and calls `processBase`. If the pattern is a single file it returns at once, so the list entries are never turned into copy entries. Otherwise it feeds every entry through `processCopyCacheEntry`. That method increments `fileCount` for each non-directory result. When `srcIsPattern && !tgtIsDir` and `fileCount > 1`, it throws `FatalErrorDuringOperationException` unless `allowPatternDuplicates` is set. That check is the only thing that stops several matching files from being written to one target path.

`synchronizeCaches` is the resume path. It compares sizes, reads back the base entry when the pattern is a directory or a file, and positions the copy cache at its end. It then either calls `processBase` or rebuilds `targetBase` and `tmpBase` from the base entry, and converts the remaining UNPROCESSED list entries. Measured against `convert`, it gets several things wrong.

The first is `fileCount`. `initialize` sets it to zero, and the resume path never puts back the files that are already in the copy cache. Take a wildcard pattern copied onto a target that is not a directory, without duplicates allowed. Suppose the first run converted one file and was then interrupted. On resume, `fileCount` is 0. The next matching file raises it to 1, so `fileCount > 1` is false and the entry is appended. The copy cache now holds two entries with the same normalized target, and the guard never fires. Under an uninterrupted run the same second file would make `fileCount` 2 and throw.

The second is the single-file case. After `processBase` adds the file entry, or after the base is read back, the method falls into the loop and converts list entries as well. `convert` deliberately stops after the file entry, so a resumed run can append entries that a fresh run never writes. It also rewrites `targetBase` from a base that is a file rather than a directory, which means nothing useful for that case.

The third is `sourceBase`. `convert` overwrites it with `pattern.getBase()` before calling `processBase`. The resume path leaves it at whatever `initialize` read from the copy cache header. Both `addDirectoryEntry` and the source paths built in `convert(ListEntry)` read `sourceBase`, and so does the resource rebuild in the wildcard branch of `processBase`. The two paths can therefore disagree about where sources live.

The fourth is that `convert` treats a missing pattern as normal: it skips the base handling and converts every entry. `synchronizeCaches` calls `pattern.patternIsDirectory()` whenever the copy cache is not empty, and otherwise passes the null pattern to `processBase`, so a list without a pattern fails with a NullPointerException before any work is done.

I want the resume path to rebuild exactly the state that `convert` would have at the same point. The cleanest way to recover `fileCount` is to count what is really stored in the copy cache. The method already reads the base entry with `getNextEntry()` right after `open()`, so the cache is positioned at its start at that point. After the size check I can read the remaining `copySize` entries and count those whose type is not a directory. The base entry counts too when it is a file, because `addFileEntry` increments `fileCount` for it. A `resetToEnd()` follows this in any case, so reading ahead does not disturb appending. I put the counting in a small private method that takes the base entry and the number of entries after it. The loop stops early on a null entry, the same way the list loop does.

I considered deriving the count from the list cache instead, for example by counting PROCESSED file entries. That is wrong in two ways. Flattened directories produce no copy entry at all. Pattern directories copied to a non-directory target return from `processCopyCacheEntry` before the list entry is marked. The list statuses therefore do not map one to one onto copy entries, while the copy cache is exactly what the duplicate check is about. Setting the counter to `copySize` would also be wrong, because `copySize` includes directory entries, which `processCopyCacheEntry` never counts.

For the single-file case I add an early return once the base is in place, whether it was read back or created by `processBase`. This mirrors the `patternIsFile()` return in `convert`. Because of that return, the `targetBase`/`tmpBase` rebuild is only needed when the base is a directory, so that branch now checks `pattern.patternIsDirectory()` explicitly. For a missing pattern the method sets no base entry and calls no `processBase`, which is again what `convert` does. `sourceBase` is taken from `pattern.getBase()` whenever a pattern exists, before any of the base handling runs.

The order matters. `sourceBase` must be set before `processBase` can run. `fileCount` must be restored before `processBase` runs, because `addFileEntry` adds to it. When there is no copy entry yet, the restored count is zero and `processBase` brings it to 1 for a file pattern, exactly as in a fresh run. The size check stays where it is, so an oversized copy cache is still rejected before any counting.

Here is a worked example. A directory pattern is resumed with a copy cache of three entries: the base directory, one subdirectory and one file. `copySize` becomes 2 after the base is taken. The counting loop reads the subdirectory and the file and gives `fileCount` 1. `targetBase` is rebuilt from the base's target as before. Under the current lines `fileCount` would be 0. For a directory copy that makes no visible difference, because the duplicate check only applies when `srcIsPattern` is set. The outcome changes for wildcard sources, as in the earlier example, where the resumed run now throws just as the uninterrupted one does.

A second example is a single-file pattern resumed with a copy cache of one entry. `base` is that entry and `fileCount` becomes 1. The method then returns without touching the list. Today it would rewrite `targetBase` to the file's own path and convert any UNPROCESSED list entry under it, which produces a target path nested inside a file.

Edge cases: `copySize` of 0 with a directory or file pattern still goes through `processBase`, with a restored count of zero. A wildcard pattern never has a base entry, so all `copySize` entries are counted, and `processBase` still sets `srcIsPattern` and rebuilds a resource base from the pattern's base. If the copy cache holds fewer readable entries than its header claims, the counting loop stops on null and the append position is still set by `resetToEnd()`. The tag check, the marking of the entry at the copy size and the main conversion loop keep their current behaviour.

The javadoc of `initialize` says that fileCount restarts at zero, which remains true, but it should say that a resume recounts. The javadoc of `synchronizeCaches` should describe the new behaviour. A test should resume a wildcard-to-file copy whose copy cache already holds one file, then feed one more unprocessed matching list entry and expect `FatalErrorDuringOperationException`. It should also resume a single-file copy and check that the copy cache size stays at one, and synchronize a list without a pattern and expect its entries to be converted rather than an exception.

@@ -48,7 +48,8 @@
 	protected Throwable runtimeError;
 	
 	/**
-	 * setCopyCache must be called first. fileCount restarts at zero. The copy cache is positioned
+	 * setCopyCache must be called first. fileCount restarts at zero; synchronizeCaches later
+	 * recounts the files already in the copy cache when resuming. The copy cache is positioned
 	 * at its end so new entries are appended after existing ones. Any failure is wrapped in
 	 * InitializationException.
 	 */
@@ -142,6 +143,11 @@
 	 * synchronizes the list cache with the copy cache: the two are connected
 	 * by tags -- the list cache is the input
 	 * 
+	 * The converter is brought into the state convert would have reached: the source base
+	 * comes from the list pattern, the files already in the copy cache are counted for the
+	 * pattern duplicate check, and a single file base ends the conversion, as it does in
+	 * convert. A list without a pattern has no base entry.
+	 * 
 	 * @param listCache the list cache to synchronize with
 	 * @throws Throwable if an error occurred
 	 */
@@ -181,9 +187,17 @@
 		
 		// processBase made the first copy entry for a directory or file base, without a list
 		// entry; entries converted later go under its target. Without it, processBase runs now.
+		// As in convert, the source base comes from the pattern, and a list without a pattern
+		// has no base entry at all.
 		UriPattern pattern = listCache.getHeader().getPattern();
+		boolean hasBaseEntry = pattern != null && (pattern.patternIsDirectory() || pattern.patternIsFile());
+		if(pattern != null) {
+			
+			this.sourceBase = pattern.getBase();
+		}
+		
 		CopyEntry base = null;
-		if(copySize > 0 && (pattern.patternIsDirectory() || pattern.patternIsFile())) {
+		if(copySize > 0 && hasBaseEntry) {
 			
 			base = (CopyEntry)cache.getNextEntry();
 			copySize--;
@@ -198,16 +212,35 @@
 		}
 		
 		//
+		// the pattern duplicate check counts files, so the files already written to the
+		// copy cache are counted before anything new is appended
+		//
+		fileCount = countCopiedFiles(base, copySize);
+		
+		//
 		// new copy entries are appended to the end of the copy cache
 		//
 		cache.resetToEnd();
 		if(base == null) {
 			
-			processBase(pattern);
-		} else {
+			if(pattern != null) {
+				
+				processBase(pattern);
+			}
+		} else if(pattern.patternIsDirectory()) {
 			
 			targetBase = UriUtils.getUri(targetBase, base.getNormalizedTgtPath());
 			tmpBase = (tmpBase == null) ? null : UriUtils.getUri(tmpBase, base.getNormalizedTmpPath());
+		}
+		
+		//
+		// a file base is the whole copy: as in convert, the list entries are not converted
+		//
+		if(pattern != null && pattern.patternIsFile()) {
+			
+			logger.debug("file base restored, returning from synchronize " + listCache.getCacheId());
+			
+			return;
 		}
 
 		//
@@ -567,6 +600,45 @@
 		cache.addEntry(cEntry);
 	}
 	
+	/**
+	 * counts the files already written to the copy cache, so that a resumed conversion
+	 * applies the same duplicate check as an uninterrupted one; the copy cache must be
+	 * positioned just after the base entry, if there is one
+	 * 
+	 * @param base the base entry read from the copy cache, or null
+	 * @param entries the number of entries following the base
+	 * @return the number of non-directory entries, the base included
+	 * @throws Throwable if the copy cache cannot be read
+	 */
+	private int countCopiedFiles(CopyEntry base, int entries) throws Throwable {
+
+		int count = 0;
+		
+		if(base != null && !base.getType().isDirectory()) {
+			
+			count++;
+		}
+		
+		for(int i = 0; i < entries; i++) {
+			
+			CopyEntry entry = (CopyEntry)cache.getNextEntry();
+			
+			if(entry == null) {
+				
+				break;
+			}
+			
+			if(!entry.getType().isDirectory()) {
+				
+				count++;
+			}
+		}
+		
+		logger.debug("files already in copy cache " + cache.getCacheId() + ": " + count);
+		
+		return count;
+	}
+	
 	public void setCopyCache(CopyCache copyCache) {
 
 		this.cache = copyCache;
